Deleting roles is limited to one role per request. The delete method reads a single roleId, so a client that offers multi-select in the role list has to send one request per role and make sense of a string of separate replies. We want the delete request to accept several role ids at once, separated by commas. The reply should say plainly whether every role was removed and, if some were not, which ones. A request with a single id must behave exactly as it does today.

Today the delete handler reads `roleId` through `String.valueOf`. If the value is not null, it fills one `ParamsVo<Role>` with that id, key `deleteOrg` and `infoType` "role", and passes it to `uctProxyManager.doInvoke`. Any non-empty return counts as a failure and gives "删除失败！". An empty return falls through, and the handler sets entity "T" and message "删除角色成功！". A missing id gives "请选择要删除的角色！". Nothing here splits the value, so a string like "r1,r2" reaches the proxy as one id. It then probably matches no role, or the proxy reports it as an error.

I want `roleId` to take a comma-separated list while keeping the single-id contract unchanged. I will move the per-role proxy call into a small private helper, `deleteRole`. It builds a fresh `ParamsVo<Role>` for each id with the same key, `infoType` and comments, and returns true when the proxy's reply is empty. Building a new vo per id matters. Reusing one vo across the loop could leak params or state from one call into the next, and the original code always used a freshly built vo for its single call.

The delete handler will first reject a null value with the existing "请选择要删除的角色！" message. It then splits on commas, trims each piece and skips empty ones. It counts the real ids and collects the ids whose deletion failed. If no real id is left, for example with a value of ",,", the handler returns the same "please select" message. If every deletion succeeds, it keeps entity "T" and "删除角色成功！". If any fail, the entity stays unset, so callers that test the entity for success still read the request as failed. With exactly one id the message stays "删除失败！". With several ids the message becomes "以下角色删除失败：" followed by the failed ids joined with commas, so the client knows which rows to leave in place.

I keep going after a failure instead of stopping at the first one. Stopping early would leave an arbitrary prefix deleted and the rest untouched, with no way to report the difference. Continuing means each role is tried once, and the message lists exactly those that remain. I also considered a separate method name such as "batchDelete" in the execute dispatch. Reusing `roleId` on the existing "delete" method is simpler and needs no client to learn a new method name, because a single id is just a one-element list.

Two examples. With `roleId` "r1" and a proxy that returns an empty string, the old code and the new code both give entity "T" and "删除角色成功！". With `roleId` "r1,r2" the old code sends "r1,r2" as one id and probably reports "删除失败！". The new code calls the proxy twice, once with "r1" and once with "r2". If only "r2" returns a non-empty message, the reply has no entity and the message is "以下角色删除失败：r2", while r1 is gone.

Edge cases. A trailing comma, as in "r1,", yields one real id and is treated exactly like "r1", including the single-id failure text. Surrounding spaces are now trimmed, so " r1 " reaches the proxy as "r1". Role ids probably never contain commas or meaningful spaces, so this split should not break an id that works today. A null `roleId` becomes the string "null" through `String.valueOf`. The handler checks it with the same `Validator.isNull` call the other handlers use on such values, so it still yields the selection message.

Outside the handler, I add a short comment at the "delete" branch in execute. It notes that `roleId` may list several roles, so a reader of the dispatcher knows about the new form. The helper sits next to the other small helpers in the class. No other method uses the proxy's `deleteOrg` key here, so nothing else has to change. The note on the old single call, which explains that a non-empty return means failure, moves onto the helper, where that rule is now applied.

A test should pin down four things. A single id gives byte-for-byte the old entity and messages on success and on failure. "a,b" with both succeeding calls the proxy twice and returns "T". A mixed outcome lists only the failed id and leaves the entity unset. Values such as ",," or a null `roleId` return the selection message without calling the proxy at all.

@@ -68,6 +68,7 @@
 		if ("save".equals(method)) {
 			result = save(result, param);
 		} else if ("delete".equals(method)) {
+			// roleId may list several roles separated by commas; each one is deleted on its own.
 			result = delete(result, param);
 		} else if ("roleActData".equals(method)) {
 			// The ifIus value switches where grants come from: without it they are read per role,
@@ -173,21 +174,38 @@
 	}
 
 	private ResultEntity delete(ResultEntity result, ParamsVo param)  {
-		ParamsVo<Role> vo = new ParamsVo<Role>();
-		String id = String.valueOf(param.getParams("roleId"));
-		if (Validator.isNotNull(id)){
-			vo.setInfoId(id);  // 还需要判断是否已分配
-			vo.setKey("deleteOrg");
-			vo.setParams("infoType", "role");  // 进行分类
-			// The proxy's deleteOrg operation, with infoType "role", does the removal. Any
-			// non-empty return is taken as a failure and an empty one as success.
-			String msg = String.valueOf(uctProxyManager.doInvoke(vo));
-			if(Validator.isNotNull(msg)){		
-		        result.setMessage("删除失败！");
-		        return result;
-		    }
-		}else{
+		String ids = String.valueOf(param.getParams("roleId"));
+		if (Validator.isNull(ids)){
 			result.setMessage("请选择要删除的角色！");
+			return result;
+		}
+		// Every id is tried even after a failure, so the message can list exactly the roles
+		// that remain. The entity is set only when all of them were deleted.
+		StringBuilder failIds = new StringBuilder();
+		int count = 0;
+		for (String one : ids.split(",")) {
+			String id = one.trim();
+			if (Validator.isNull(id)) {
+				continue;
+			}
+			count++;
+			if (!deleteRole(id)) {
+				if (failIds.length() > 0) {
+					failIds.append(",");
+				}
+				failIds.append(id);
+			}
+		}
+		if (count == 0) {
+			result.setMessage("请选择要删除的角色！");
+			return result;
+		}
+		if (failIds.length() > 0) {
+			if (count == 1) {
+				result.setMessage("删除失败！");
+			} else {
+				result.setMessage("以下角色删除失败：" + failIds.toString());
+			}
 			return result;
 		}
 		
@@ -303,6 +321,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes one role through the proxy's deleteOrg operation with infoType "role". Any
+	 * non-empty return is taken as a failure and an empty one as success.
+	 */
+	private boolean deleteRole(String roleId) {
+		ParamsVo<Role> vo = new ParamsVo<Role>();
+		vo.setInfoId(roleId);  // 还需要判断是否已分配
+		vo.setKey("deleteOrg");
+		vo.setParams("infoType", "role");  // 进行分类
+		String msg = String.valueOf(uctProxyManager.doInvoke(vo));
+		return Validator.isNull(msg);
 	}
 
 	private void listSys(ResultEntity result, ParamsVo param) {
